While somebody turns the knob on a talk button, the screen can learn whose volume is being adjusted, but not what the volume is. The events only mark the start and the end of a turn. Because each movement saves the new gain immediately, the value from before the turn is lost as well.

Please let the UI follow the gain live during a turn, together with the gain the turn started from. A screen that begins observing mid-turn should get the current reading at once, and there should be no reading when nobody's gain is being adjusted. Existing gain events and stored gains must stay as they are.

The knob callbacks already do the real work of adjusting a gain. onKnobEnter reads the stored gain and sets the knob to match, while onKnobMoved and onKnobExit convert a position back to a gain and store it. What an observer receives is much thinner. gainFlow carries a Pair<Boolean, CharSequence?>, which is true with a name when a turn starts and false with null when it ends. No number ever leaves the view model through that flow.

A concrete turn shows the gap. Suppose the stored gain is 2 when the knob is entered. UNITS_PER_REVOLUTION is 20 in this class, so the knob goes to -0.1. The user turns it to -0.25, and onKnobMoved computes 5 and calls setUserGain with 5. An observer has seen one pair, true with the name, and nothing since. When the knob is let go, it sees false with null.

An observer could try to fill the gap by asking messageEnvironment for the gain, but it would have to poll, because nothing tells it that a move has happened. It also cannot recover the starting point, since every move overwrites the stored gain. After the move to -0.25 the stored value is 5, and the 2 survives only in a local variable of onKnobEnter that has already gone out of scope. The starting gain therefore has to be captured when the turn begins.

The obvious shortcut is to put the number into gainFlow by widening its pair. I reject that because getGainFlow is public, and any collector that destructures the Boolean and the name would stop compiling or would need a new meaning for extra events. Emitting further true pairs on each move is no better, because a collector may treat each of them as a fresh start. The existing events should keep their type and their timing, so the reading gets its own channel.

For that channel I choose a state flow rather than another MutableSharedFlow. A gain reading is a current value, not an event. A shared flow built like the ones here has no replay, so a screen that subscribes in the middle of a turn would learn nothing until the next movement. A MutableStateFlow hands its current value to a new collector straight away, and null is a natural way to say that no turn is in progress.

The state flow also suits the rate of knob callbacks. Movement can be fine-grained, while the gain is a rounded integer. Positions -0.25 and -0.26 both give 5, because -5.0 and -5.2 both round to -5 before the sign is flipped. A state flow does not notify collectors when the new value equals the old one, so the second position causes no redraw. I make the reading a data class to get that equality. Setting the value also needs no viewModelScope.launch, so a slow collector cannot leave a queue of pending emits behind.

The reading, GainLevel, holds the name, the gain at the start of the turn and the gain now. I also derive change from the two gains, since the difference is what a label such as "three up" would need. With the earlier example, entering publishes a startGain and a gain of 2 with a change of 0. Moving to -0.25 publishes a gain of 5 with startGain still 2, so change is 3.

The name in the reading is the same CharSequence that gainFlow sends, so both sources can be shown in the same way. That variable is nullable in onKnobEnter, whereas displayName is known to be non-null inside the branch. Falling back to displayName lets the reading declare a non-null name, which spares every observer a check. The gain itself is still stored under displayName, through button.data, as it is today.

In onKnobEnter I publish only after setKnobPosition. If positioning the knob were to trigger a move callback, which I would still have to check in RoundButton, the complete starting reading would still be the last thing written. When no name is found, the branch sets the reading to null instead. A state flow keeps whatever it was last given, so if an earlier turn ever finished without its exit callback, a stale number must not stay visible during a turn that adjusts nobody.

onKnobMoved and onKnobExit contain the same few lines: take the String from button.data and, if there is one, call setUserGain. Updating the reading belongs exactly there, so I move those lines into one private function, applyKnobGain, and let both callbacks use it. When button.data is null it returns before storing anything, which matches the present null-safe let. The function then copies the current reading with the new gain, which leaves name and startGain untouched. Both callbacks keep their own conversion expression, so the stored numbers cannot shift.

On exit the final gain is stored first and the reading is then cleared, before the false pair is launched on gainFlow. A collector may well miss a last reading that differs from the previous move, because a state flow keeps only the newest value and null follows immediately. I accept this, since the reading describes a turn in progress and the final gain is in messageEnvironment by then. Delaying the clear to show the last number would be a display decision that belongs to the screen.

There is a single reading for the whole view model, although several buttons can share it. If two knobs were turned at once, the exit of one would clear the reading, and moves of the other would store gains without publishing them, because copying a null reading gives null. gainFlow has the same limit today, as its end event does not say which button ended. I also rely on the knob callbacks arriving on one thread, probably the main thread, because applyKnobGain reads the value and then writes it without a lock.

The getter returns StateFlow rather than the mutable type, so a screen can observe the reading but cannot overwrite it. The older getters expose their mutable flows, and I leave them alone because narrowing their types is a separate matter. Existing collectors are not affected: the dispatch call history screen, for example, collects the talk start, talk end, disabled message and stop flows, and none of those changes.

A test should pin down one complete turn with a stored gain of 2. The reading is null at first, then has startGain 2 and gain 2 after the enter callback, then gain 5 with change 3 after a move to -0.25, and is null again after exit with 5 stored. A second case should subscribe only after the move and still get 5 immediately. A third should enter with no resolvable name and check that the reading stays null and that a following move stores nothing. The gainFlow pairs should be asserted alongside, to show that they still arrive once at each end of the turn.

@@ -40,6 +40,8 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -70,6 +72,13 @@
     fun getEnabledFlow() = enabledFlow
     fun getPttActiveFlow() = pttActiveFlow
     fun getGainFlow() = gainFlow
+
+    /**
+     * The gain under the knob while somebody's gain is being adjusted, and null the rest of the
+     * time. Unlike the event flows above it holds its value, so a collector that subscribes
+     * halfway through a turn gets the current reading at once.
+     */
+    fun getGainLevelFlow(): StateFlow<GainLevel?> = gainLevelFlow
 
     /**
      * Supplies the current buttons on demand instead of holding them; it is set by bindContacts
@@ -300,9 +309,10 @@
     override fun onKnobExit(button: RoundButton) {
         // Knob position is converted to a gain in units per revolution
         val pos = -(button.currentKnobPosition * UNITS_PER_REVOLUTION).roundToInt()
-        (button.data as? String)?.let { name ->
-            messageEnvironment.setUserGain(name, pos)
-        }
+        applyKnobGain(button, pos)
+        // The turn is over, so the live reading goes away. A collector may miss a last reading
+        // that differs from the previous move; the final gain is already stored by now.
+        gainLevelFlow.value = null
         // The false flag with no name signals that the gain control ended.
         viewModelScope.launch {
             gainFlow.emit(Pair(false, null))
@@ -476,9 +486,21 @@
             val gain = messageEnvironment.getUserGain(displayName)
             logger.info("Start gain for $displayName is $gain")
             button.setKnobPosition(-gain.toDouble() / UNITS_PER_REVOLUTION)
+            // The starting gain is captured here because every knob move overwrites the stored
+            // one. The reading is published after the knob is positioned, so that it is complete
+            // before the user's first move.
+            gainLevelFlow.value = GainLevel(
+                name = name ?: displayName,
+                startGain = gain,
+                gain = gain
+            )
             viewModelScope.launch {
                 gainFlow.emit(Pair(true, name))
             }
+        } else {
+            // This turn adjusts nobody, so a reading left over from an earlier turn must not stay
+            // visible.
+            gainLevelFlow.value = null
         }
         // Null when no name was found, so later knob moves write no gain; the result tells the
         // caller whether a name was found.
@@ -492,9 +514,21 @@
      */
     override fun onKnobMoved(button: RoundButton, pos: Double) {
         val gain = -(pos * UNITS_PER_REVOLUTION).roundToInt()
-        (button.data as? String)?.let { name ->
-            messageEnvironment.setUserGain(name, gain)
-        }
+        applyKnobGain(button, gain)
+    }
+
+    /**
+     * Stores the gain under the name that onKnobEnter put in button.data and brings the live
+     * reading up to date. Nothing is stored or published when that name is null.
+     *
+     * Small knob moves often round to the same gain; the reading is then equal to the previous
+     * one and collectors are not notified again.
+     */
+    private fun applyKnobGain(button: RoundButton, gain: Int) {
+        val name = button.data as? String ?: return
+        messageEnvironment.setUserGain(name, gain)
+        // Only the gain changes during a turn; the shown name and the starting gain are kept.
+        gainLevelFlow.value = gainLevelFlow.value?.copy(gain = gain)
     }
 
     override fun onCallStateChanged(monitor: PhoneCallStateMonitor, inCall: Boolean) {
@@ -521,6 +555,39 @@
     private val disabledFlow = MutableSharedFlow<Boolean>()
     private val gainFlow = MutableSharedFlow<Pair<Boolean, CharSequence?>>()
     private val stopFlow = MutableSharedFlow<Unit>()
+
+    /**
+     * A state flow rather than a shared one, because the reading is a current value and not an
+     * event. It is set in onKnobEnter, updated in applyKnobGain and set back to null in
+     * onKnobExit.
+     */
+    private val gainLevelFlow = MutableStateFlow<GainLevel?>(null)
+
+    /**
+     * One reading of the gain knob during a turn. Gains are in the units that are stored for the
+     * user, not in knob positions.
+     */
+    data class GainLevel(
+        /**
+         * The name to show for the user whose gain is adjusted, the same one that the gain flow
+         * sends when the turn starts.
+         */
+        val name: CharSequence,
+        /**
+         * The gain that was stored when the turn started.
+         */
+        val startGain: Int,
+        /**
+         * The gain at the current knob position, which is already stored.
+         */
+        val gain: Int
+    ) {
+        /**
+         * How far the gain has moved since the turn started; negative when it was turned down.
+         */
+        val change: Int
+            get() = gain - startGain
+    }
 
     /**
      * Fetched from the provider on each access instead of being held in a field.
